The OkHttp client setup in getClient is hard to read. The upload and default cases each spell out the same timeout calls and the same retry setting, so the two lists can drift apart. The function also creates a second client and a lenient Gson that the client setup never uses. State the configuration once, without the leftovers, and keep every timeout, interceptor and retry setting as it is.

When retrofit is null, getClient configures an OkHttpClient.Builder through separate statements and then branches on apifunction. Both branches call callTimeout, writeTimeout, readTimeout, connectTimeout and retryOnConnectionFailure(false). The only real difference is the duration, which is 5 minutes for "uploadprofileimage" and 120 seconds for anything else. A reader has to compare ten calls to learn that, and whoever adjusts one branch can easily forget the other.

The same stretch also declares httpClient, a default OkHttpClient that plays no part in building client, and gson, a lenient Gson that the builder never receives. The second one is the more misleading, because it suggests that responses are parsed leniently. The converter is probably created with its defaults further down. I still have to check that, but the compiler settles it: if anything later refers to gson, the code stops compiling once the local is gone. I prefer dropping it to wiring it in, since passing it to the converter could change which responses are accepted, and that is a separate decision. The Gson and GsonBuilder imports go with it.

For the rest, I choose the duration first, as timeoutSeconds, and then build client in a single chained expression. A helper function that applies the timeouts to a builder would also remove the repetition, but with only one value varying it would add a name and a jump for little gain. Keeping a shorter if/else that sets only the timeouts would still repeat four calls. Expressing both durations in seconds lets one TimeUnit serve all four limits, and 300 seconds is exactly 5 minutes. The existing equals call becomes ==, which is the same comparison for Kotlin strings.

With apifunction "uploadprofileimage", the present lines set each of the four limits to 5 minutes, or 300000 milliseconds. The new lines pick 300L and arrive at the same 300000. With "login", the else branch sets 120 seconds, and the new lines pick 120L, so each limit stays at 120000 milliseconds. The comparison remains case-sensitive, so "UploadProfileImage" still gets 120 seconds. AddCookiesInterceptor is still added before ReceivedCookiesInterceptor, and retrying on connection failure is off in both cases. The comment above the branch mentions both branches, so it has to be reworded to describe only the choice of duration.

Callers need no change: WebManager passes its apifunction to getClient as before, and AppTest can still set Apiclient.retrofit to null. The block still runs only while retrofit is null, so the name given on that call goes on deciding the limits. A useful test would reset retrofit, call getClient once with "uploadprofileimage" and once, after another reset, with a different name. It should check all four timeouts, the disabled retry and the interceptor order on the resulting client, because a slip in the shared chain would now affect both cases.

@@ -9,8 +9,6 @@
 import android.content.Context
 import android.util.Log
 
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.galnelor.app.base.BaseApplication
 import com.galnelor.app.interceptor.AddCookiesInterceptor
 import com.galnelor.app.interceptor.ReceivedCookiesInterceptor
@@ -37,31 +35,18 @@
             if (retrofit == null) {
                 Log.e("BASEAPI_url",BASE_URL+apifunction)
 
-                val httpClient: OkHttpClient = OkHttpClient()
-                val builder : OkHttpClient.Builder = OkHttpClient.Builder()
-                val gson : Gson = GsonBuilder().setLenient().create()
-                builder.addInterceptor(AddCookiesInterceptor(mcontext))
-                builder.addInterceptor(ReceivedCookiesInterceptor(mcontext))
-
-                // Plain string comparison: "uploadprofileimage" selects five-minute limits and any
-                // other name selects 120 seconds. Both branches turn off OkHttp's retry on
-                // connection failure.
-                if(apifunction.equals("uploadprofileimage")){
-                    // Longer timeouts for image uploads
-                    builder.callTimeout(5, TimeUnit.MINUTES);
-                    builder.writeTimeout(5, TimeUnit.MINUTES);
-                    builder.readTimeout(5, TimeUnit.MINUTES);
-                    builder.connectTimeout(5, TimeUnit.MINUTES);
-                    builder.retryOnConnectionFailure(false)
-                }else {
-
-                    builder.callTimeout(120, TimeUnit.SECONDS);
-                    builder.writeTimeout(120, TimeUnit.SECONDS);
-                    builder.readTimeout(120, TimeUnit.SECONDS);
-                    builder.connectTimeout(120, TimeUnit.SECONDS);
-                    builder.retryOnConnectionFailure(false)
-                }
-                val client  = builder.build()
+                // Plain string comparison: "uploadprofileimage" selects five-minute limits for
+                // image uploads and any other name selects 120 seconds.
+                val timeoutSeconds = if (apifunction == "uploadprofileimage") 300L else 120L
+                val client = OkHttpClient.Builder()
+                    .addInterceptor(AddCookiesInterceptor(mcontext))
+                    .addInterceptor(ReceivedCookiesInterceptor(mcontext))
+                    .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(false)
+                    .build()
                 // Retrofit's baseUrl throws IllegalArgumentException if a BASE_URL with a path
                 // does not end in '/'.
                 retrofit = Retrofit.Builder()
